sendLocation and sendBleTags each carry their own copy of the same rules for a RabbitMQ send: return false when the session is missing, and log any failure and return false instead of throwing. The two copies can drift apart, and the comments explaining the rules are split between the methods, so neither method tells the whole story. Please state these rules once and leave each method with only its own message. Behaviour must stay as it is: same exchanges, tokens and results, failures still logged, and an auth failure on this channel still never resets the session.

Both sendLocation and sendBleTags begin by looking up the session with authInfoDataSource.getAuthInfo and leave with false when there is none. Both then run a single RabbitMQ call inside a try whose catch takes any Throwable, passes it to logNetwork and yields false. Only the middle differs: which RabbitMQ call is made, which exchange it uses and how its outcome becomes a Boolean. The rest is a policy for the whole channel, written out twice.

The comments show the cost of that. The remark that every failure is logged and turned into false stands only in sendLocation, while the remark that these paths bypass callApiMethod, and so never reset the session on an auth failure, stands only in sendBleTags. Both remarks hold for both methods. Someone changing the failure handling in one method could easily miss the other, and nothing in the code would point out the mismatch.

I put the policy into one private function, sendOverRabbitMQ, placed after callApiWithAuth. It takes the session, possibly null, and a suspend block that receives the non-null session and returns Boolean. Each public method then contains just its message. The two comments about failures and about the session move there, so they sit next to the code that makes them true.

The existing helpers suggest another route, which is to send these messages through callApiWithAuth. That does not fit. Its block runs on RetrofitApi and receives only a token string, whereas a RabbitMQ send needs queName or tagsQueName from the session as well. It also hands its work to callApiMethod, which the present comment names as the path these sends deliberately avoid. A separate function for the second channel keeps that distinction plain.

The function takes the result of getAuthInfo and not an id. Today the lookup happens before the try, so an exception from the lookup itself reaches the caller and is not turned into false. Because the argument is evaluated before sendOverRabbitMQ is entered, that remains the case. It also leaves each method naming the entity whose authId it uses, and the helper needs no knowledge of locations or tags.

The success values need care, because the methods differ there. sendLocation returns true whenever the RabbitMQ call returns without throwing, while sendBleTags returns whatever sendBleTag reports. Making the block return Boolean preserves both: the location block still ends in true, and the tag block ends in the sendBleTag call. The catch stays as broad as it is now, so a cancellation thrown inside the send is still logged and becomes false. That may deserve its own discussion, but narrowing it here would change what callers get.

Take a location whose authId is 7 when no session is stored under 7. At present getAuthInfo gives null, the elvis returns false and no RabbitMQ call is made. Afterwards the same null goes into sendOverRabbitMQ, whose first check returns false before the block runs. Now take a tag with a stored session where sendBleTag throws a SocketTimeoutException. At present the catch in sendBleTags logs it and returns false; afterwards the catch in sendOverRabbitMQ logs the same exception and returns false. If sendBleTag instead returns false without throwing, the result is false both ways and nothing is logged by this class.

Neither public signature changes, and the constructor is not involved, so the tests that build a RealApiProtocol directly keep compiling. For both methods, a test should pin down that a missing session gives false with no RabbitMQ call, and that a throwing send gives false and does not escape. It should also check that a location send that returns normally gives true, that both possible results of sendBleTag pass through unchanged, and that locations use queName while tags use tagsQueName. Those last checks matter most, since mixing up the two blocks is the likeliest slip in a consolidation like this.

@@ -138,10 +138,7 @@
     }
 
     override suspend fun sendLocation(location: LocationEntity, race: TrackRaceEntity?): Boolean {
-        // With no stored auth info for the location's authId nothing is sent and false is
-        // returned.
-        val authInfoEntity = authInfoDataSource.getAuthInfo(location.authId) ?: return false
-        return try {
+        return sendOverRabbitMQ(authInfoDataSource.getAuthInfo(location.authId)) { authInfoEntity ->
             // The message goes to the session's own exchange, queName, with its token; raceMeters
             // is null when there is no race.
             rabbitMQApi
@@ -153,28 +150,17 @@
                 )
             // True means only that sendLocation returned without throwing.
             true
-        } catch (e: Throwable) {
-            // Every failure, network or not, is logged and turned into false instead of being
-            // thrown to the caller.
-            logNetwork(e)
-            false
         }
     }
 
     override suspend fun sendBleTags(bleTagEntity: BleTagEntity): Boolean {
-        // Uses the separate tagsQueName exchange; a missing session gives false without sending.
-        val authInfoEntity = authInfoDataSource.getAuthInfo(bleTagEntity.authId) ?: return false
-        return try {
-            // The result of sendBleTag is returned as is; these RabbitMQ paths bypass
-            // callApiMethod, so an auth failure here never resets the session.
+        return sendOverRabbitMQ(authInfoDataSource.getAuthInfo(bleTagEntity.authId)) { authInfoEntity ->
+            // Uses the separate tagsQueName exchange; the result of sendBleTag is returned as is.
             rabbitMQApi.sendBleTag(
                 exchange = authInfoEntity.tagsQueName,
                 authToken = authInfoEntity.token,
                 bleTagEntity = bleTagEntity
             )
-        } catch (e: Throwable) {
-            logNetwork(e)
-            false
         }
     }
 
@@ -388,6 +374,24 @@
         return callApiMethod(handler, isTokenActual, block = { callWithAuthHeader(authToken, block) })
     }
 
+    // Runs block, a single RabbitMQ send, with the given session; with no session nothing is sent
+    // and false is returned. RabbitMQ sends bypass callApiMethod, so an auth failure here never
+    // resets the session.
+    private suspend fun sendOverRabbitMQ(
+        authInfoEntity: AuthInfoEntity?,
+        block: suspend (AuthInfoEntity) -> Boolean
+    ): Boolean {
+        if (authInfoEntity == null) return false
+        return try {
+            block(authInfoEntity)
+        } catch (e: Throwable) {
+            // Every failure, network or not, is logged and turned into false instead of being
+            // thrown to the caller.
+            logNetwork(e)
+            false
+        }
+    }
+
     // All three must hold: an ApiProtocolError, a call allowed to log out, and an auth-problem
     // request error.
     private suspend fun processError(protocolError: Throwable, logoutOnError: Boolean) {
